Contacts picked on the import-from-phone screen are forgotten as soon as its view is torn down. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user comes back to an unticked list and a plain confirm button, and has to find everyone again.

The picks should survive this. When the list returns, the same rows should be ticked and the confirm button should show their count. A pick whose contact or number is no longer in the list should be dropped. A first opening should look as it does today.

The picks live in one field, selectedContacts, a map from a string key to a ContactEntity. onDestroyView clears that map and sets it to null, and the comment above that block says outright that any later use starts from empty selections. That is tidy for memory, but it treats the user's work as part of the view, and a view can go away while the user is still in the middle of choosing people.

There are two ways to reach the loss. The fragment instance can stay alive while only its view is destroyed, as happens when it sits on a back stack. Or the whole activity can be recreated, by a configuration change or after the process is killed, and then even the fields are gone. Whether the hosting activity handles rotation itself still has to be checked, but process death cannot be opted out of, so the second route exists either way.

I want one mechanism for both routes. The idea is a small field, retainedSelection, that holds picks waiting for a list to be matched against. onDestroyView fills it just before the map is cleared, which covers the surviving instance. onSaveInstanceState writes the same data to the saved state and onCreate reads it back, which covers the new instance. Once the contacts are loaded, a single restore step consumes it.

The obvious shortcut is to leave the map alone in onDestroyView. That helps only the first route, and it keeps ContactEntity objects from an old list next to a freshly loaded one. Putting the entities themselves into the saved state is the other shortcut. They are probably transferable in some form, since they seem to be handed to another screen, but a stored copy can go stale: the person may have been deleted or renumbered in the meantime. Looking the picks up again in the current list gives current objects.

So I store only what identifies a pick. The contact id is the natural start, but I don't think it is enough alone. The map has one entry per id, while an address book entry can have several numbers, and the list may well show one row per number. If I restored by id only, I could quietly swap the number the user tapped for another one of the same person. Storing the phone number beside the id settles that without my having to confirm how the list is built.

Take contact "7" with rows for "5550101" and "5550102", and say the user picked the second one, plus contact "12" with "5550103". Today, when the view is destroyed, the map becomes null and the next view begins with nothing chosen. With the new code the retained bundle holds "7" with "5550102" and "12" with "5550103". The restore step passes over the "5550101" row, puts the other two entities in the map, and calls updateConfirmButton with 2, so the label is ok_with_count formatted with 2.

Now suppose contact "12" has its number changed to "5550199" before the screen returns. The id matches but the number doesn't, so the pick is dropped and the count is 1. I prefer that to carrying the pick over to the new number, because these people are about to be added to a group and the user never chose that number. The same comparison takes care of a contact that has been deleted: no row matches it, so nothing is put back.

For the container I use a nested Bundle of strings. A serialized HashMap would work too, but reading it back needs an unchecked cast, and two parallel string lists would have to be kept in step. A Bundle gives containsKey and getString directly, and it holds only strings, so no application class has to be loaded when it is unpacked. The number may be null for an odd contact, so I compare with TextUtils.equals, which accepts null on both sides, and I test containsKey first so that a missing id isn't confused with a null number.

The order of events matters in buildSelectionState. A fragment on the back stack can be asked to save its state after its view has already gone, when selectedContacts is null. If I wrote an empty bundle at that point, the picks would be lost by the very code meant to keep them. So a null map means the answer is whatever is still retained, and a non-null map, even an empty one, is the truth. That last part also means that a user who unticks everyone gets an empty selection back, not an older one.

In onActivityCreated the restore has to run after contacts is assigned, since it walks that list, and by then the adapter is already set on listView. The list mixes section titles with contacts, so anything that is not a ContactEntity is skipped. Afterwards the adapter receives the map and is told to redraw, and the button label is refreshed. On a first opening retainedSelection is null and the method returns at once, so neither the adapter nor the label is touched.

If the contacts come back null or empty, I don't consume the retained picks. The lines right after the assignment treat that case as having nothing to confirm, and there is nothing to tick either. Keeping the bundle means that, if a later recreation does load contacts, the picks can still be matched. It costs nothing, because selectedContacts stays null and buildSelectionState simply passes the bundle along.

In onCreate I read the saved state after the group arguments and before the check for an empty group number. Its position relative to finishCurrent isn't important, but keeping the inputs together reads better. The savedInstanceState parameter is null on a first creation, so the read is guarded, and getBundle returns null when the key is absent, which is exactly the state that means nothing is waiting.

The comment in onDestroyView has to change with the behaviour, because its promise of empty selections no longer holds for the picks. selectedIds is different: it holds the numbers of existing members, which should be loaded afresh each time, so it keeps being dropped and nothing of it is saved. Text typed in the search field is also outside this work; the platform probably restores it by itself, and the picks are matched against the full list regardless.

A test should pick two contacts, recreate the activity, and check that both rows are ticked and that the label carries 2. A second should destroy only the view, save state while there is no view, and then recreate, since that sequence is the easiest to break. I would add one where a contact has two numbers and the second is picked, one where a picked number changes and the count falls, and one where everything is unticked before the recreation and stays so. A first opening with no saved state should still show the plain ok label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,17 @@
      * 已选中的记录
      */
     private HashMap<String, LocalContactsManager.ContactEntity> selectedContacts;
+    /**
+     * Saved-state key for the picks. The value is a Bundle that maps each picked contact id to the
+     * phone number of the picked row.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "selected_contacts";
+    /**
+     * Picks carried over from an earlier view or an earlier instance, in the same format as the
+     * saved state. They wait here until the contact list is loaded, and the field is null when
+     * nothing is waiting.
+     */
+    private Bundle retainedSelection;
     protected SearchBar searchBar;
     private String groupName;
     private String groupType;
@@ -96,6 +108,73 @@
      * selection count after each tap.
      */
     private Button confirmButton;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = buildSelectionState();
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTED_CONTACTS, selection);
+        }
+    }
+
+    /**
+     * Describes the current picks by contact id and phone number.
+     *
+     * @return the picks, or null when there is nothing to keep
+     */
+    private Bundle buildSelectionState() {
+        // State can be saved while the fragment has no view. The map is gone then, and the picks
+        // still waiting to be restored are the ones to keep.
+        if (selectedContacts == null) {
+            return retainedSelection;
+        }
+        Bundle selection = new Bundle();
+        for (Map.Entry<String, LocalContactsManager.ContactEntity> item : selectedContacts.entrySet()) {
+            selection.putString(item.getKey(), item.getValue().getPhone());
+        }
+        return selection;
+    }
+
+    /**
+     * Puts the retained picks back by looking them up in the loaded contact list. Picks that no
+     * longer match a row are dropped.
+     */
+    private void restoreSelection() {
+        // Without contacts there is nothing to match, so the picks stay retained for a later view.
+        if (retainedSelection == null || contacts == null || contacts.isEmpty()) {
+            return;
+        }
+
+        if (selectedContacts == null) {
+            selectedContacts = new HashMap<>();
+        }
+        for (Object item : contacts) {
+            // Section titles share the list with the contacts.
+            if (!(item instanceof LocalContactsManager.ContactEntity)) {
+                continue;
+            }
+            LocalContactsManager.ContactEntity contact = (LocalContactsManager.ContactEntity) item;
+            if (isRetained(contact)) {
+                selectedContacts.put(contact.getContactId(), contact);
+            }
+        }
+        retainedSelection = null;
+
+        adapter.setSelectedContacts(selectedContacts);
+        adapter.notifyDataSetChanged();
+        updateConfirmButton(selectedContacts.size());
+    }
+
+    /**
+     * The phone number has to match as well as the id, so a pick never moves to a number the user
+     * did not choose.
+     */
+    private boolean isRetained(LocalContactsManager.ContactEntity contact) {
+        String contactId = contact.getContactId();
+        return retainedSelection.containsKey(contactId)
+                && TextUtils.equals(retainedSelection.getString(contactId), contact.getPhone());
+    }
 
     private void updateConfirmButton(int size) {
         // With 3 contacts selected, the label is ok_with_count formatted with 3. At 0 it falls
@@ -229,6 +308,8 @@
         listView.setAdapter(adapter);
         // The same list reference is kept as the unfiltered source for later searches.
         contacts = list;
+        // Picks made before the view was recreated are matched against the fresh list.
+        restoreSelection();
 
         // With no contacts, the confirm button is hidden and going back is the only way out.
         if (contacts == null || contacts.isEmpty()) {
@@ -307,6 +388,11 @@
             groupType = bundle.getString("group_type");
         }
 
+        // The picks can only be put back once the contacts are loaded in onActivityCreated.
+        if (savedInstanceState != null) {
+            retainedSelection = savedInstanceState.getBundle(STATE_SELECTED_CONTACTS);
+        }
+
         // Without a group number nothing can be looked up, so the fragment closes at once.
         if (StringUtils.isEmpty(groupNumber)) {
             finishCurrent();
@@ -321,13 +407,14 @@
             contacts.clear();
         }
 
-        // Both selection structures are dropped with the view, so any later use starts from empty
-        // selections.
+        // The member numbers are dropped with the view and loaded again for the next one.
         if (selectedIds != null) {
             selectedIds.clear();
             selectedIds = null;
         }
 
+        // The map goes too, but the picks are noted first so that the next view can restore them.
+        retainedSelection = buildSelectionState();
         if (selectedContacts != null) {
             selectedContacts.clear();
             selectedContacts = null;
